The log output of the activity stack and the header parsing is of little use when a page stays open or a cookie goes missing. Pushes, removals and the bulk closes leave no trace. The header message prints an array reference, ordinary keys are reported as errors under an unrelated tag, and the skipped key is announced as if a token had been set. A lookup that finds nothing is silent.

Please make the log tell what happened to which activity or key, at sensible levels and under one recognisable tag. Stack contents, stored headers and returned values must stay as they are.

The class does two jobs, tracking open activities and holding parsed cookie pairs, and in both the interesting events are either silent or badly described. `push` only calls `add`. `remove` takes the activity out if the list contains it and otherwise does nothing, so a caller that removes something never pushed, or already gone, gets no hint. When a page survives a bulk close, the log cannot say whether it was ever on the stack.

The messages that do exist mislead. `TAG` is "a", which is close to useless as a filter. The header message concatenates `headers.toString()`, and for a `String[]` that gives something like `[Ljava.lang.String;@1b2c3d`, not even the number of headers. Each parsed key goes out through `LogUtils.e` under the tag "App", so a perfectly normal response looks like a run of errors, and a filter on this class's tag misses them.

The branch for `YXSSID` is worse, because it logs "set new token value" while setting nothing: the key is deliberately kept out of `headerMap`. Someone chasing a null from `getHeader("YXSSID")` would read that line and look in the wrong place. I want it to say the key is skipped. The branch itself stays, since the comment above it documents that behaviour.

Take the single header `a=1; Secure`. Today it logs `Key=a` and `Key=Secure`, both as errors. Afterwards a first parse logs, at debug level, `parseHeaders: stored key=a` and `parseHeaders: stored key=Secure (no '=' in part)`. The map holds the same entries in both cases, including " Secure" with its leading space as the value for `Secure`, because `indexOf` gives -1 and the substring starts at 0. If the same header arrives again, both lines say replaced instead of stored. I get that distinction from the return value of `put`, which is null only for a new key here, since a parsed value is never null. The messages carry keys and not values, as the per-key line does today.

For the stack, each line should name the activity and the resulting size. The class name alone is not enough, because two instances of the same page can be open at once, so I add the identity hash in hex. That needs a small private helper, as several methods print it. The helper has to accept null: `push(null)` succeeds on a `LinkedList` today, and a diagnostic line must not turn it into an exception. With one entry already on the list, pushing null logs `push: null, size=2`.

`remove` gets a line for each outcome. I keep the miss at debug level, because an activity that calls `remove` while being destroyed, after a bulk close has already taken it out, is probably normal. `finishAll` and `clearStack` each announce themselves with the size they start from. `clearStack` goes through `remove` for every entry, so the individual removals appear beneath its opening line, and the opening line is what tells the two bulk methods apart. Logging inside their loops as well would only repeat what `remove` says.

`finishPlayActivities` does not go through `remove`; it removes by index, so it needs its own lines. I log before `finish()` rather than after, so that if the call throws, the last line before the failure names the activity involved. A counter goes up only once an entry has been taken off the list, and a closing line reports that count and the remaining size. With one `GuidePlayActivity`, one `AudioPlayActivity` and one other page on the stack, the summary reads `finishPlayActivities: closed=2, size=1`. The index handling in the two loops is untouched.

The catch block there swallows every exception after `printStackTrace()`, which shows up without this class's tag. I add an error line under the tag with the exception's text and keep the stack trace call, since the trace is still the most detailed record. The exception remains swallowed, because callers probably rely on this method never throwing. The summary sits after the try block, so it also appears on a failed run and shows how far the method got.

`getHeader` returns whatever the map gives, and a miss is a plain null. I hold the result in a local, log the key when it is null, and return it. The `passport_token` path returns earlier and is unaffected, and a null key still throws at the `equals` call before any of this runs. The level is debug, because asking for a cookie that has not arrived yet is not an error in itself.

Tests should pin down behaviour more than wording: `push(null)` still raises the count, removing an absent activity leaves the list alone, `a=1; Secure` yields the same two map entries, and `getHeader("YXSSID")` stays null after that key is parsed. A part consisting only of `=` still throws, because `split` returns an empty array for it; that happens before the per-key message, and changing it is a separate question from diagnostics.

@@ -25,7 +25,7 @@
  */
 public class ActivityStack {
 
-	private static final String TAG = "a";
+	private static final String TAG = "ActivityStack";
 	private static ActivityStack instance = null;
 
 	private static List<Activity> activityStack = new LinkedList<Activity>();
@@ -64,12 +64,14 @@
 	 */
 	public synchronized void push(Activity activity) {
 		activityStack.add(activity);
+		LogUtils.d(TAG, "push: " + describe(activity) + ", size=" + activityStack.size());
 	}
 
 	/**
 	 * 清空所有的Activity
 	 */
 	public synchronized void finishAll() {
+		LogUtils.d(TAG, "finishAll: size=" + activityStack.size());
 		
 		// The index is re-read from the size after each removal, so with three entries the loop
 		// handles index 2, then 1, then 0, and stops once the list is empty.
@@ -91,11 +93,16 @@
 		if (activityStack != null) {
 			if (activityStack.contains(activity)) {
 				activityStack.remove(activity);
+				LogUtils.d(TAG, "remove: " + describe(activity) + ", size=" + activityStack.size());
+			} else {
+				LogUtils.d(TAG, "remove: " + describe(activity) + " not in stack, size="
+						+ activityStack.size());
 			}
 		}
 	}
 
 	public synchronized void clearStack() {
+		LogUtils.d(TAG, "clearStack: size=" + activityStack.size());
 		for (int i = activityStack.size() - 1; i > -1; i = activityStack.size() - 1) {
 			Activity activity = activityStack.get(i);
 			remove(activity);
@@ -106,7 +113,7 @@
 	// *****************************cookie操作*****************************
 	public static void parseHeaders(String[] headers) {
 		if(headers!=null&&headers.length>=1){
-			LogUtils.d(TAG, "headers: " + headers.toString());
+			LogUtils.d(TAG, "parseHeaders: headers=" + headers.length);
 		}else{
 			return;
 		}
@@ -119,12 +126,16 @@
 				String[] keyAndValue = pairs[i].split("=");
 				String key = keyAndValue[0].trim();
 				String value=pairs[i].substring(pairs[i].indexOf("=")+1,pairs[i].length()).replace("\"", "");
-				LogUtils.e("App", "Key="+key);
+				// The messages below name the key only, not the value.
+				String note = pairs[i].indexOf("=") < 0 ? " (no '=' in part)" : "";
 				// This key is never put into the map, so getHeader("YXSSID") returns null.
 				if(key.equals("YXSSID")){
-					LogUtils.d(TAG, "set new token value");
+					LogUtils.d(TAG, "parseHeaders: skipped key=" + key + note);
 				}else{
-					headerMap.put(key, value);
+					// put returns the value held before, which is null only for a new key.
+					String previous = headerMap.put(key, value);
+					String action = previous == null ? "stored" : "replaced";
+					LogUtils.d(TAG, "parseHeaders: " + action + " key=" + key + note);
 				}
 			}
 		}
@@ -135,20 +146,27 @@
 		if(key.equals("passport_token")){
 			return PreferenceUtils.getString(YMApplication.getInstance(), "passport_token");
 		}
-		return headerMap.get(key);
+		String value = headerMap.get(key);
+		if (value == null) {
+			LogUtils.d(TAG, "getHeader: no value for key=" + key);
+		}
+		return value;
 	}
 
 	/**
 	 * 关闭栈中的引导播放页面和音频播放页面
 	 */
 	public static void finishPlayActivities() {
+		int closed = 0;
 		try {
 			if (!ListUtils.isEmpty(activityStack)) {
 				// Stepping i back keeps the entry that shifted into slot i from being skipped.
 				for (int i = 0; i < activityStack.size(); i++) {
 					if (activityStack.get(i) instanceof GuidePlayActivity) {
+						LogUtils.d(TAG, "finishPlayActivities: closing " + describe(activityStack.get(i)));
 						activityStack.get(i).finish();
 						activityStack.remove(i);
+						closed++;
 						i--;
 					}
 				}
@@ -156,14 +174,32 @@
 			if (!ListUtils.isEmpty(activityStack)) {
 				for (int i = 0 ; i < activityStack.size(); i++) {
 					if (activityStack.get(i) instanceof AudioPlayActivity) {
+						LogUtils.d(TAG, "finishPlayActivities: closing " + describe(activityStack.get(i)));
 						activityStack.get(i).finish();
 						activityStack.remove(i);
+						closed++;
 						i--;
 					}
 				}
 			}
 		} catch (Exception e) {
+			LogUtils.e(TAG, "finishPlayActivities: failed: " + e);
 			e.printStackTrace();
 		}
+		// Also reached after a failure, so the count shows how far the loops got.
+		LogUtils.d(TAG, "finishPlayActivities: closed=" + closed + ", size=" + activityStack.size());
+	}
+
+	/**
+	 * 日志中用来标识Activity的文字：类名加上实例的标识
+	 */
+	private static String describe(Activity activity) {
+		// push accepts null, so null has to be printable here as well.
+		if (activity == null) {
+			return "null";
+		}
+		// The hash tells apart two open instances of the same page.
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
 	}
 }
